Voice previews in the online TTS picker can end up on the wrong voice. When several voices are tapped in quick succession, or the text or pitch is edited while a synthesis is still running, an older result can arrive late and take over. It replaces the clip being played, rewrites the saved voice, and gets cached under the current text and pitch even though it holds different speech. The same happens after the Sure button clears the selection or after a restore. Only the newest request should decide what plays and what gets saved. Older results may still be reused, but only for exactly what they contain.

Today apply() starts a TTSService request, and the callback's onSuccess reads mutable handler state at the moment the result arrives. It builds the ItemCache from the fields tmpSortId and locale. It computes the cache key with getKey(shortName), which pulls mCallback.getText() and the current pitch. It writes that cache's ids onto the TTSItem, assigns mPath and calls play(). Nothing links a result to the request that produced it. The only guards are the mList == null check for release and the isHidden() check for a hidden fragment.

That causes several wrong outcomes. First, tmpSortId and locale are overwritten by every later apply() that gets past the network check, so a result for an earlier voice is cached with the sort id and locale of whatever was tapped last. Second, the key is computed from the text and pitch current at arrival. If the user edits "Hi" to "Hello" while the request for "Hi" is in flight, that audio is stored under "Hello_V1_0.5", and a later tap on V1 treats it as a hit and plays the old sentence. The existing comment even states that the key uses the current text and pitch, as if that were intended. It cannot be right, because the file holds the text that was sent. Third, and most visible, a late result always calls setTTS and play(). The voice click listener has already written the newly tapped voice onto the TTSItem, but the stale result writes the old voice back, sets mPath to the old file and starts playing it. save() then exports audio that no longer matches the checked row.

Here is a concrete case: text "Hi", pitch 0.5, tap V1 and then V2 before V1 answers. Under the current lines, if V1's result lands after V2's, the TTSItem ends on V1 with V2's sort id and locale, the player plays V1, and mPath points at V1. If it lands before V2's, V2 eventually wins, but V1 is cached with V2's locale. Under the new lines, V1's result is cached under "Hi_V1_0.5" with V1's own sort id and locale, and it neither plays nor touches the TTSItem or mPath. Only V2's result does that.

My fix is a sequence number for the newest synthesis request. apply() advances it and captures its value in a final local that the callback closes over. onSuccess still adds the file to mList and still caches it, because the audio is valid for the text, voice and pitch it was made from. It only goes on to setTTS, mPath and play() when its number still equals the field. onFailed gets the same test, so a failure toast for a voice the user has already left is not shown.

I also capture the key, sort id and locale when the request is sent: requestKey from getKey(item.getShortName()) plus copies of tmpSortId and locale. The cache entry then describes what was actually synthesized. The shortName passed to the callback comes from the last argument of sendText, which is item.getShortName(), so the captured key and the callback's shortName agree. I keep the fields tmpSortId and locale as they are, because the cache-hit branch and the click listener still use them, and I do not want to change their meaning.

Where to advance the counter matters. In apply() I put it right after mPath is cleared and before the network check. If the network is down, the tap on V2 shows the network toast and returns, but it should still supersede a pending V1; otherwise V1 would later play while the TTSItem says V2. The cache-hit branch also advances it, since a hit plays a clip immediately and a slower pending request must not replace it afterwards.

Two other entry points change what the current selection is. The Sure button nulls mItemVoice, resets mCheckedPosition, checks the first language and unchecks the voice list before calling onSure. A request still running at that point would later write its voice back into the TTSItem and start audio after the user has confirmed, so that handler advances the counter too. restore() clears mPath so that loadAudio() plays mLastPath. A late result there would replace the restored clip and mPath, so restore() advances the counter right where it clears mPath.

I considered other approaches. One is comparing the result's shortName with mItemVoice. That fails when the same voice is tapped again after the text or pitch changes, because both requests share a short name. It also fails after Sure, where mItemVoice is null but a stale result would still need rejecting. Another is cancelling the older TTSService request. Nothing here shows that TTSService supports cancelling, and the file would still land on disk, so mList would need it anyway. A counter is local to this handler, needs no library support, and covers every case with one comparison.

Edge cases: the isHidden() check keeps its position and meaning, so a hidden fragment still neither caches nor plays. The release() path is unchanged. After release, mList is null and the file is deleted before the sequence number is even looked at. A stale result arriving while visible is cached and tracked in mList, so release() still deletes it. preview() with a chosen voice calls apply() and therefore supersedes earlier requests, which is what a fresh preview should do. An int counter cannot realistically wrap within a session. Because every call happens on the main thread, where both the click listeners and, probably, the TTS callbacks run, a plain int field is enough.

Callers see no signature change. The constructor, preview(), save(), restore(), restoreCheck(), stop() and resetAdapter() keep their parameters and return values. The difference is that an outdated result no longer plays, no longer overwrites the chosen voice, and no longer shows a failure toast, and that a result is cached under the text and pitch it was made from. I also update the comments that become false: the one claiming the key uses the text and pitch at arrival, and the one on the failure toast condition.

A test should fire two requests with a fake TTSService callback and deliver the first result after the second. It should assert that the TTSItem keeps the second voice, that mPath and playback belong to the second file, and that the first file is cached under the key built from the original text and pitch. A second test should change the text between sending and delivery and check that a later apply() with the new text misses the cache. A third should press Sure, or call restore(), while a request is pending and confirm that its late success neither plays nor calls setTTS, and that a late failure shows no toast.

@@ -106,6 +106,12 @@
      */
     private HashMap<String, ItemCache> mHashMap;
 
+    /**
+     * Number of the newest synthesis request; apply(), the Sure button and restore() advance it, so
+     * a result carrying an older number may be cached but never played or written to the TTSItem.
+     */
+    private int mRequestSeq = 0;
+
 
     public EdgeTTSHandler(Fragment fragment, View root, ViewGroup llText, Callback callback, Callback2 callback2) {
         super(fragment.requireContext(), callback);
@@ -145,6 +151,8 @@
         mRoot.findViewById(R.id.ivSure).setOnClickListener(v -> {
             mItemVoice = null;
             mCheckedPosition = -1;
+            // A synthesis still running for the cleared voice must not play or reclaim the TTSItem.
+            mRequestSeq++;
             mSortAdapter.setChecked(0);
             mVoiceAdapter.setChecked(-1);
             callback2.onSure();
@@ -425,6 +433,8 @@
         // A hit needs an entry, a non-empty path and a file still on disk; a file deleted
         // externally falls through to a new synthesis.
         if (cache != null && !TextUtils.isEmpty(cache.getPath()) && FileUtils.isExist(cache.getPath())) {
+            // Supersedes any pending synthesis so its late result cannot replace this clip.
+            mRequestSeq++;
             mPath = cache.getPath();
             tmpSortId = mSSortApi != null ? mSSortApi.getId() : null;
             locale = item.getLocale();
@@ -436,6 +446,8 @@
         // Clearing mPath here means a missing network or a pending request leaves save() returning
         // null rather than the previous voice's file.
         mPath = null;
+        // Advanced before the network check so that even a refused request supersedes older ones.
+        final int requestSeq = ++mRequestSeq;
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
             return;
@@ -445,6 +457,11 @@
         String text = mCallback.getText();
         TTSService ttsService = TTSService.builder().outPath(path).build();
         locale = item.getLocale();
+        // The fields above are overwritten by the next tap, and the text or pitch may change before
+        // the result arrives, so the result works from these captured values.
+        final String requestKey = getKey(item.getShortName());
+        final String requestSortId = tmpSortId;
+        final String requestLocale = locale;
         // Only pitch goes into the SSML; speed is applied at playback and export through
         // Music.setSpeed.
         ttsService.sendText(SSML.builder().synthesisText(text)
@@ -464,9 +481,14 @@
                 // Results that arrive while the fragment is hidden are otherwise dropped: nothing
                 // is cached or played.
                 if (!mFragment.isHidden()) {
-                    ItemCache itemCache = new ItemCache(speechPath, tmpSortId, shortName, locale);
-                    // The cache key uses the text and pitch current when the result arrives.
-                    mHashMap.put(getKey(shortName), itemCache);
+                    ItemCache itemCache = new ItemCache(speechPath, requestSortId, shortName, requestLocale);
+                    // The cache key uses the text and pitch that were synthesized, not the current ones.
+                    mHashMap.put(requestKey, itemCache);
+                    // A superseded request only fills the cache: the newer choice keeps the TTSItem,
+                    // mPath and the player.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     TTSItem ttsItem = mCallback.getTTSItem();
                     ttsItem.setTTS(itemCache.getSortId(),itemCache.getShortName(),itemCache.getLocale());
                     mPath = speechPath;
@@ -477,8 +499,9 @@
             @Override
             public void onFailed(com.alvaza.tts.constant.Error error, String msg) {
                 Log.e(TAG, "onFailed: " + error + " ," + msg);
-                // Failure toasts appear only while the fragment is visible.
-                if (!mFragment.isHidden()) {
+                // Failure toasts appear only while the fragment is visible and the request is still
+                // the newest one.
+                if (!mFragment.isHidden() && requestSeq == mRequestSeq) {
                     mError = error;
                     EdgeHelper.ttsFailedToast(mContext, mError);
                 }
@@ -602,8 +625,10 @@
         if (TextUtils.isEmpty(path)) {
             mCallback.setTTSType("edge_tts_language");
         }
-        // mPath is cleared so loadAudio() plays the restored mLastPath instead.
+        // mPath is cleared so loadAudio() plays the restored mLastPath instead, and any pending
+        // synthesis is superseded so it cannot replace the restored clip.
         mPath = null;
+        mRequestSeq++;
         if (!TextUtils.isEmpty(mLastPath = path)) {
             play();
         }
